Day keys look like "yy-Mon-dd", but the key helpers only ever produce a year-month. The day part is never read or checked, so "24-Mar-xx" and "24-Feb-31" both pass as March and February 2024. The schedule importer needs the actual calendar date of each day key (it calls `FlightKeys.isoDateOf`) to collect the distinct dates a schedule covers. We need a way to turn a day key, or the day part of an entry key, into an ISO date "yyyy-MM-dd". Days that do not exist in that month should be rejected rather than passed through. Year-month results must stay exactly as they are.

Today `toYearMonth` splits the day key on "-" and requires exactly three parts. It reads the first part as a two-digit year offset from 2000 and looks the second part up in `MONTHS`. The third part is only counted, never read. The result is a "yyyy-MM" string, or null. `entryToYearMonth` does the same for the part of an entry key before the first "|". Nothing in the class yields a full date, and nothing checks that the day in a key is a real day.

The importer works per day: it builds entry keys from a day key and then maps the day keys to ISO dates, dropping the ones that do not parse and de-duplicating the rest. That needs a function from a day key to "yyyy-MM-dd" that returns null on anything malformed. `mapNotNull` then quietly skips bad keys, the same way `toYearMonth` already signals failure with null.

One tempting shortcut is to build the date by concatenating the `toYearMonth` string with the third part. That would turn "24-Mar-xx" into "2024-03-xx" and "24-Feb-31" into a date that does not exist. I could also tighten `toYearMonth` itself to validate the day. That changes the results of an existing public function for keys callers may already pass, and the task asks for year-month results to stay as they are. So the year and month parsing is shared, and the day check lives only in the new date path.

To share the parsing I pull the split-result handling out of `toYearMonth` into a private `parseYearMonth(List<String> parts)`. It returns the full year (value plus 2000) and the 1-based month number as an int pair, or null. It takes the already split parts rather than the raw key, so `isoDateOf` can reuse the same list to read the day without splitting twice. `toYearMonth` then becomes a short wrapper that formats the pair with "%04d-%02d" under `Locale.US`, as before. The arithmetic is unchanged: the year still gets 2000 added as an int, and the month is still the index plus one. So "24-Mar-05" still gives "2024-03", "99-Jan-01" still gives "2099-01", and "24-Mar" and "24-MAR-05" still give null. The comment about three parts also gains a note that the day part is not looked at there, which is true and now worth stating next to a function that does look.

`isoDateOf` splits the key, asks `parseYearMonth` for the pair and returns null if that fails. It then reads the third part with `StringsKt.toIntOrNull` and returns null if it is not a number. The remaining question is whether the day exists. `YearMonth.of(year, month).isValidDay(day)` answers that with the real month length, leap years included, so I don't need a hand-written table of days per month. `YearMonth.of` throws a `DateTimeException` when the year is outside the range java.time supports. A huge numeric "year" part can produce that, since adding 2000 to a value near the int limit wraps to a large negative number. I catch the exception and return null, which keeps the contract "null if it does not parse". The result is formatted as "%04d-%02d-%02d" with `Locale.US`, matching how the class already formats numbers independently of the device locale.

Two examples show the difference. For "24-Feb-29", `toYearMonth` gives "2024-02" both before and after, and `isoDateOf` gives "2024-02-29". For "23-Feb-29", `toYearMonth` still gives "2023-02", because it never looked at the day and still does not. `isoDateOf` gives null, because February 2023 has 28 days. A key like "24-Mar-5" gives "2024-03-05", since the day is parsed as a number and re-padded. "24-Mar-xx" and "24-Mar-" keep giving "2024-03" from `toYearMonth` but give null from `isoDateOf`.

For symmetry with `entryToYearMonth` I add `entryToIsoDate`. It applies `isoDateOf` to the substring before the first "|", falling back to the whole string when there is none, exactly as the year-month version does. That way code holding an entry key from `buildEntryKey` can get its date without knowing the key layout.

The supporting changes are small. Two java.time imports are needed, `DateTimeException` and `YearMonth`, both from the standard library. The class comment should mention that day keys can now become dates. The `MONTHS` comment says the position plus one is the month number "in toYearMonth", which would be incomplete once `isoDateOf` depends on the same rule, so it names both. Its note about case sensitivity still holds, since both paths use the same `indexOf` lookup.

`buildEntryKey` and the stored key format are untouched. Day keys, entry keys and the "yyyy-MM" strings that may be stored or compared elsewhere keep their exact shape. No existing function changes its result for any input.

A test should pin down that `toYearMonth` is unchanged for a spread of inputs: valid keys, two-part keys, upper-case month names, non-numeric years, and keys with a garbage day part that must still parse. For `isoDateOf`, tests should cover a normal date, single-digit day padding, February 29 in a leap and a non-leap year, day 31 in a 30-day month, day 0, a non-numeric day, an empty day, and an oversized year returning null instead of throwing. `entryToIsoDate` needs one case with a full entry key and one with a bare day key.

@@ -1,5 +1,7 @@
 package app.briefing;
 
+import java.time.DateTimeException;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -12,11 +14,13 @@
  *
  * The flight number is normalised ("TK 3914" == "TK3914") and upper-cased; a
  * leading "DH/" is dropped ("DH/LH3790" == "LH3790"). The departure is upper-cased.
+ *
+ * Day keys "yy-Mon-dd" can be turned into a year-month "yyyy-MM" or a full ISO date "yyyy-MM-dd".
  */
 public abstract class FlightKeys {
    /**
-    * The position plus one is the month number in toYearMonth. Lookup is case-sensitive, so "JAN"
-    * is not found.
+    * The position plus one is the month number in toYearMonth and isoDateOf. Lookup is
+    * case-sensitive, so "JAN" is not found.
     */
    public static final List<String> MONTHS = CollectionsKt.listOf(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"});
 
@@ -54,37 +58,72 @@
    public static String toYearMonth(String dayKey) {
       Intrinsics.checkNotNullParameter(dayKey, "dayKey");
       // A day key needs exactly three dash-separated parts. "24-Mar-05" parses and "24-Mar" gives
-      // null.
+      // null. The day part is not looked at here.
       List<String> parts = StringsKt.split(dayKey, new String[]{"-"}, false, 0);
-      String result = null;
+      int[] yearMonth = parseYearMonth(parts);
+      if (yearMonth == null) {
+         return null;
+      } else {
+         var locale = Locale.US;
+         // For example, "24-Mar-05" gives "2024-03".
+         Object[] args = new Object[]{yearMonth[0], yearMonth[1]};
+         return String.format(locale, "%04d-%02d", Arrays.copyOf(args, args.length));
+      }
+   }
+
+   /**
+    * Turns a day key "yy-Mon-dd" into the ISO date "yyyy-MM-dd"; null if it does not parse or the
+    * day does not exist in that month.
+    */
+   public static String isoDateOf(String dayKey) {
+      Intrinsics.checkNotNullParameter(dayKey, "dayKey");
+      List<String> parts = StringsKt.split(dayKey, new String[]{"-"}, false, 0);
+      int[] yearMonth = parseYearMonth(parts);
+      if (yearMonth == null) {
+         return null;
+      }
+
+      Integer day = StringsKt.toIntOrNull(parts.get(2));
+      if (day == null) {
+         return null;
+      }
+
+      try {
+         // Checks the day against the real month length, leap years included: "24-Feb-29" parses
+         // and "23-Feb-29" gives null.
+         if (!YearMonth.of(yearMonth[0], yearMonth[1]).isValidDay(day)) {
+            return null;
+         }
+      } catch (DateTimeException e) {
+         // The year is outside the range java.time supports.
+         return null;
+      }
+
+      Object[] args = new Object[]{yearMonth[0], yearMonth[1], day};
+      return String.format(Locale.US, "%04d-%02d-%02d", Arrays.copyOf(args, args.length));
+   }
+
+   /**
+    * Year (already 20xx) and month number (1-12) of split day-key parts, or null if there are not
+    * exactly three parts or the year or month does not parse.
+    */
+   private static int[] parseYearMonth(List<String> parts) {
       if (parts.size() != 3) {
          return null;
-      } else {
-         // Every parsed year is taken as 20xx. For example, "99" gives 2099.
-         Integer year = StringsKt.toIntOrNull(parts.get(0));
-         if (year == null) {
-            return null;
-         } else {
-            int yearValue = year;
-            int monthIndex = MONTHS.indexOf(parts.get(1));
-            Integer month;
-            if (monthIndex < 0) {
-               month = null;
-            } else {
-               month = monthIndex;
-            }
+      }
 
-            if (month != null) {
-               int monthValue = month;
-               var locale = Locale.US;
-               // For example, "24-Mar-05" gives "2024-03".
-               Object[] args = new Object[]{yearValue + 2000, monthValue + 1};
-               result = String.format(locale, "%04d-%02d", Arrays.copyOf(args, args.length));
-            }
+      // Every parsed year is taken as 20xx. For example, "99" gives 2099.
+      Integer year = StringsKt.toIntOrNull(parts.get(0));
+      if (year == null) {
+         return null;
+      }
 
-            return result;
-         }
+      int monthIndex = MONTHS.indexOf(parts.get(1));
+      if (monthIndex < 0) {
+         return null;
       }
+
+      return new int[]{year + 2000, monthIndex + 1};
    }
 
    /** Year-month of an entry key's day part (everything before the first "|"). */
@@ -93,4 +132,11 @@
       // A key without "|" is parsed as a whole day key.
       return toYearMonth(StringsKt.substringBefore(entryKey, '|', entryKey));
    }
+
+   /** ISO date of an entry key's day part (everything before the first "|"). */
+   public static String entryToIsoDate(String entryKey) {
+      Intrinsics.checkNotNullParameter(entryKey, "entryKey");
+      // A key without "|" is parsed as a whole day key.
+      return isoDateOf(StringsKt.substringBefore(entryKey, '|', entryKey));
+   }
 }
